The list header has room for one prompt banner, but two prompts compete for it: the daily price-adjusting notice and the price-service introduction. Whichever is reported second replaces the first, even while the user is reaching for the close button, and closing the introduction is permanent.

The prompt already on display should stay until it is closed, and the other should follow after a short pause. A prompt closed on one house list should be gone from the other when the user returns. The daily notice should stay away for the day on which it is closed. Stored preferences must keep their keys and formats.

The banner is a single strip with a single text, click listener and close listener. Both showAdjustingPrompt and showAdjustPricePrompt end in showPromptBanner, which overwrites all three without asking whether something is already on display. So the screen has two messages, one slot, and a rule that the last report wins. Nothing remembers the message that lost.

That would be a small annoyance if closing were harmless, but the two close actions differ a lot in weight. Closing the adjusting prompt stores a date under house_list_header_prompt_adjusting and silences it for a day. Closing the price prompt stores true under house_list_header_prompt_adjust_never and silences it for good. If the second report lands just as the user goes for the close button, they permanently dismiss a message they never read.

Take the adjusting prompt with the text "Prices are being adjusted", followed by the price prompt with "Try the pricing service". Today the banner ends up showing the second text. Closing it writes the permanent flag and hides the strip, and the first text does not come back until it is reported again. With the new behaviour the first text stays. Closing it writes today's date, the strip goes away, and 400 milliseconds later the second text appears with its own link and its own close action.

I considered a fixed ranking, with one prompt always beating the other. That still lets a late report of the higher-ranked one swap the text under the user's finger, which is the very thing I want to stop. Keeping last-wins and falling back to the older prompt has the same fault. First come, first shown is the only order in which the strip changes solely because the user closed something, or because a prompt was already closed elsewhere.

The queue therefore holds prompts, not listeners. Each kind of prompt is one object that carries its latest text and link and knows how to tell whether it is closed and how to record that. The fragment keeps one instance per kind, so a repeated report finds the same object, refreshes its content and keeps its place. Repeated reports are likely, since the list reloads whenever the user comes back, and they must not pile up copies.

A report for the prompt at the front rebinds the strip, so new text or a new link takes effect at once, as it does now. A report for a waiting prompt only updates the stored content and leaves the strip alone. Empty content keeps its present meaning: the report is ignored and whatever is on display remains. A report for a prompt that has already been closed is ignored too, which is what the two preference checks do today.

Revealing the next prompt immediately after a close would bring back a smaller form of the original problem. A double tap on the close button would dismiss the first prompt and then the second, and the second may be the permanent one. So the strip is hidden first and the next prompt is bound after a short delay, posted on the list's root view. The pause also makes it clear that a different message has arrived. If the front prompt is reported again during that pause it simply shows a little earlier, and the delayed call then binds the same content again, which does no harm.

The second gap is between screens. HouseDraftListActivity hosts this same fragment with type 1, and both instances read the same preferences. Suppose both lists show the adjusting prompt and the user closes it on the draft list. Back on the main list, the new report is skipped because the stored date matches, but skipping a report does not hide a banner that is already up. It stays visible although it has been closed.

The natural moment to repair that is onStart, in the branch that already handles returning to the fragment. Before the reload, every queued prompt that now counts as closed is dropped, and if anything was dropped the strip is bound again from the front of the queue or hidden when the queue is empty. The first start does not need this, because that branch only runs once started is true.

The date needs care as well. At present today is computed when the prompt is reported and captured by the close listener. With a report at 23:50 on 3 May and a close at 00:10 on 4 May, the stored value is the 3 May date, so the next report on 4 May does not match and the banner returns on the day it was closed. Waiting in a queue makes such a gap more likely. Computing the date when the prompt is closed stores 4 May, and the next report that day is skipped. The existing comment says the prompt should not show again on the day it is closed, so this follows the stated intent. The yyyy-MM-dd pattern, the default locale and both preference keys stay, so values already saved on devices keep working.

Because the queue belongs to the fragment, it can outlive a view. When createContentView builds a new HouseListViewHolder, a prompt still queued is bound to it straight away, and with an empty queue nothing extra happens. The same path covers a prompt reported before any view exists: today showPromptBanner would dereference a null viewHolder, whereas now the prompt waits and is shown once the holder is there. I am assuming the holder's prompt views are ready once its constructor returns, which is probable given that its root view is requested on the next statement, but it deserves a check.

One consequence I accept is that a waiting prompt stays queued even if a later reload does not report it. A banner on display already behaves that way today, since no callback withdraws it. Clearing the queue on every reload would lose the waiting message whenever the presenter reports prompts only once, and I cannot rule that out from the callbacks alone. The queue never holds more than two entries, so it cannot grow.

The link for the price prompt is worked out as before: the configured introduction address if there is one, otherwise the fallback path. The only difference is that it is now computed even when the prompt has been dismissed for good, since the closed check sits in the shared path. It only reads configuration, so that should be harmless. I see no need for locking, because these callbacks already touch views directly and so presumably run on the main thread.

Tests should pin down the order and the stored results. Reporting adjusting and then price must leave the adjusting text up, and closing it must store only the date, with the price text following after the delay and the permanent flag still unset. Reporting the same prompt twice must leave one entry with the newer text. A close after midnight must store the new day. Finally, setting either preference from outside and restarting the fragment must remove that prompt, reveal the other if it is queued, and hide the strip if it is not.

@@ -5,7 +5,8 @@
  * refresh, load-more and restart reloads. Tapping add, or the button in the empty view, asks the
  * presenter for the user's qualification, and the answer picks which guide screen opens. The
  * calendar button at the top left is used only by list type 0, and the first time it appears a
- * guide popup is shown once.
+ * guide popup is shown once. The list has a single prompt banner, so prompts queue for it: the one
+ * on display stays until it is closed, and the next one follows after a short pause.
  */
 package com.syvero.house.publish.v.fragment;
 
@@ -35,7 +36,9 @@
 import com.syvero.widget.PullableListView.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DisplayUtil;
@@ -81,6 +84,22 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Pause between closing one prompt and showing the next, so that a double tap on the close
+     * button does not close both.
+     */
+    private static final long NEXT_PROMPT_DELAY_MS = 400;
+
+    /**
+     * Prompts reported and not yet closed, in order of arrival. The first one owns the banner. Each
+     * kind of prompt has one instance, so it is queued at most once.
+     */
+    private final List<ListPrompt> promptQueue = new ArrayList<ListPrompt>();
+
+    private final ListPrompt adjustingPrompt = new AdjustingPrompt();
+
+    private final ListPrompt adjustPricePrompt = new AdjustPricePrompt();
+
 
     public static HouseListFragment newInstance() {
         return newInstanceWithType((byte) 0);
@@ -247,6 +266,10 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         viewHolder=new HouseListViewHolder(this,listType);
+        // The queue belongs to the fragment, so a new view takes over the prompt at its front.
+        if (!promptQueue.isEmpty()) {
+            showCurrentPrompt();
+        }
         return viewHolder.getRootView();
     }
 
@@ -276,47 +299,17 @@
 
     @Override
     public void showAdjustingPrompt(String content, String link) {
-        //关闭后当天不再显示
-        String value = PreferenceUtil.getString("pms_preference_type",
-                "house_list_header_prompt_adjusting", null);
-        // Today's date as yyyy-MM-dd in the default locale. Closing the banner stores this string,
-        // so later calls on the same day match it and skip the banner, while a new day no longer
-        // matches and shows it again.
-        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date());
-        if (!today.equals(value)) {
-            showPromptBanner(content, link, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.setPromptVisible(false);
-                    PreferenceUtil.putString("pms_preference_type", "house_list_header_prompt_adjusting", today);
-                }
-            });
-        }
+        offerPrompt(adjustingPrompt, content, link);
     }
 
     @Override
     public void showAdjustPricePrompt(final String content) {
-        // Once the banner is closed this flag stays true, and the banner never shows again.
-        boolean never = PreferenceUtil.getBoolean(
-                "house_list_header_prompt_adjust_never", false);
-        if (never) {
-            return;
-        }
         // Uses the price config's intro URL when the config exists. Otherwise link is null and the
         // fallback path on the "M" host is used.
         final String link = StoreConfig.getPriceConfig() == null ? null : StoreConfig
                 .getPriceConfig().adjustPriceServiceIntroUrl;
-        showPromptBanner(content, link == null ? HostConfig2.getHost("M")
-                + "/pwa/app/intelligent_price_information?isbcclient=true&navbar=0" : link,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.setPromptVisible(false);
-                        PreferenceUtil.putBoolean("house_list_header_prompt_adjust_never", true);
-                    }
-                });
+        offerPrompt(adjustPricePrompt, content, link == null ? HostConfig2.getHost("M")
+                + "/pwa/app/intelligent_price_information?isbcclient=true&navbar=0" : link);
 
     }
 
@@ -330,20 +323,79 @@
         }
     }
 
-    private void showPromptBanner(String content, final String link, View.OnClickListener dismiss) {
-        // Empty content shows nothing and leaves the banner's current state and listeners
-        // untouched.
-        if (TextUtil.isNotEmpty(content)) {
-            viewHolder.setPromptVisible(true);
-            viewHolder.setPromptText(content);
-            viewHolder.setPromptClickListener(new View.OnClickListener() {
+    private void offerPrompt(ListPrompt prompt, String content, String link) {
+        // A closed prompt or empty content leaves the queue and the banner untouched.
+        if (prompt.isClosed() || !TextUtil.isNotEmpty(content)) {
+            return;
+        }
+        // A prompt that is already queued keeps its place and only takes the new content.
+        prompt.content = content;
+        prompt.link = link;
+        if (!promptQueue.contains(prompt)) {
+            promptQueue.add(prompt);
+        }
+        if (promptQueue.get(0) == prompt) {
+            showCurrentPrompt();
+        }
+    }
+
+    /**
+     * Binds the banner to the front of the queue, or hides it when the queue is empty.
+     */
+    private void showCurrentPrompt() {
+        if (viewHolder == null) {
+            // The prompt stays queued, and createContentView binds it.
+            return;
+        }
+        if (promptQueue.isEmpty()) {
+            viewHolder.setPromptVisible(false);
+            return;
+        }
+        final ListPrompt prompt = promptQueue.get(0);
+        viewHolder.setPromptVisible(true);
+        viewHolder.setPromptText(prompt.content);
+        viewHolder.setPromptClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the stored link in CommonServiceActivity with an empty first string.
+                CommonServiceActivity.start(getActivity(), "", prompt.link);
+            }
+        });
+        viewHolder.setPromptCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePrompt(prompt);
+            }
+        });
+    }
+
+    private void closePrompt(ListPrompt prompt) {
+        prompt.markClosed();
+        promptQueue.remove(prompt);
+        viewHolder.setPromptVisible(false);
+        if (!promptQueue.isEmpty()) {
+            viewHolder.getRootView().postDelayed(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Opens the stored link in CommonServiceActivity with an empty first string.
-                    CommonServiceActivity.start(getActivity(), "", link);
+                public void run() {
+                    showCurrentPrompt();
                 }
-            });
-            viewHolder.setPromptCloseListener(dismiss);
+            }, NEXT_PROMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops prompts that were closed on another house list, which shares the same preferences.
+     */
+    private void dropClosedPrompts() {
+        boolean dropped = false;
+        for (int i = promptQueue.size() - 1; i >= 0; i--) {
+            if (promptQueue.get(i).isClosed()) {
+                promptQueue.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showCurrentPrompt();
         }
     }
 
@@ -393,8 +445,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first start only sets the flag. Later starts reset paging and reload page 0.
+        // The first start only sets the flag. Later starts drop prompts closed elsewhere, reset
+        // paging and reload page 0.
         if (started) {
+            dropClosedPrompts();
             pageIndex=0;
             presenter.loadHouseList(listType, 0);
         }else {
@@ -432,4 +486,51 @@
             titleBar.setBackButtonVisible(true);
         }
     }
+
+    /**
+     * One kind of prompt for the banner: its latest content, and how closing it is remembered.
+     */
+    private abstract static class ListPrompt {
+        String content;
+        String link;
+
+        abstract boolean isClosed();
+
+        abstract void markClosed();
+    }
+
+    private static class AdjustingPrompt extends ListPrompt {
+
+        //关闭后当天不再显示
+        // The stored value is the closing day as yyyy-MM-dd in the default locale, so the prompt
+        // counts as closed until the date changes.
+        @Override
+        boolean isClosed() {
+            return today().equals(PreferenceUtil.getString("pms_preference_type",
+                    "house_list_header_prompt_adjusting", null));
+        }
+
+        @Override
+        void markClosed() {
+            PreferenceUtil.putString("pms_preference_type", "house_list_header_prompt_adjusting", today());
+        }
+
+        private String today() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        }
+    }
+
+    private static class AdjustPricePrompt extends ListPrompt {
+
+        // Once the prompt is closed this flag stays true, and the prompt never shows again.
+        @Override
+        boolean isClosed() {
+            return PreferenceUtil.getBoolean("house_list_header_prompt_adjust_never", false);
+        }
+
+        @Override
+        void markClosed() {
+            PreferenceUtil.putBoolean("house_list_header_prompt_adjust_never", true);
+        }
+    }
 }
